Two paths in the SNMP trap and proxy code trust their inputs too much. When a trap variable's MIB template has more index positions than the variable has index values, or reports a length beyond the template buffer, sendTrap fails with an unchecked array error. No trap goes out, and the error escapes to the alarm code that called it. Likewise, a proxy response with fewer bindings than requested columns, or an OID longer than the variable can hold, makes sendReply fail the same way. Both cases should be handled like the other refused inputs on these paths: reported, without throwing.

The trap path builds each binding's OID from a template that MibRegistry fills in. It passes a one-element array sub, which receives the OID length, and pmsIndex, a buffer of 100 arcs in which -1 marks an index position. The loop then runs k from 0 to sub[0] and copies each arc. Each -1 takes var.values[pnt], and pnt is increased after every use. Nothing compares sub[0] with the size of pmsIndex, and nothing compares the number of -1 positions with the size of var.values. The only failures the method catches are IOException and J, so an ArrayIndexOutOfBoundsException from either array leaves sendTrap straight away.

That matters because of where sendTrap is called from. An alarm raised by a device's rule sends with the read community, which means trap sending runs inside alarm handling. An unchecked exception there reaches code that is probably not expecting one. The trap is also lost completely, because trapSession.a() is never reached. That is not what happens for the other bad inputs in the same loop. A null variable and an unknown value syntax each raise an alarm and break, and the trap still goes out with the bindings already added.

Here is a concrete case. Suppose the template is 1.3.-1.4.-1, so sub[0] is 5, and var.values holds a single entry. Today k=2 uses var.values[0] and sets pnt to 1. At k=4 the code reads var.values[1] and the exception is thrown before any send. With the fix, the check runs before the copy. It counts two -1 positions against one value, raises an alarm naming the variable's row and col, and breaks. The trap is then sent with the uptime binding, the trap OID and the bindings of earlier variables.

A second case is a lookup that reports sub[0] as 120. Today the copy loop reads pmsIndex[100] and throws. With the fix, any length outside 1 to pmsIndex.length is refused in the same way. A length of 0 is refused as well, since it would give an empty OID that no manager could use.

I put the test in a small private helper that takes the variable, the template and the length. It returns whether the length lies inside the template and whether var.values has one entry for each -1 within that length. A template with no -1 positions fits even when var.values is null. The fallback path always produces 10 fixed arcs from fallbackOid, so it always passes. The helper runs after the fallback block, so a template from the MIB and the fallback are checked the same way. Keeping the counting out of the copy loop means the loop itself does not change, and the check happens before any arc is written into pms.

For sendTrap I considered other ways to handle a mismatch. One was to skip just the bad variable and carry on. The other was to drop the whole trap. Both would change the rule the method already follows, and its comment states that rule: a variable that cannot be encoded stops adding bindings, and what has been built is still sent. Following that rule keeps trap contents predictable for receivers, so the new refusal uses the same alarm level and the same break. I extend the loop comment to name this third cause. I also add a line to the comment about sub[0] and pmsIndex saying which lengths and placeholder counts are refused.

The reply path has a similar weakness. sendReply runs j over ptr[0].size() and reads session.f()[j] each time. If the proxied device answers with fewer bindings than there are template columns, as a short error response would, the index goes past the end. Then, for each column, p.length is set to the binding's arc count and p.values[l] is filled from r.a().k() without checking either array. An OID longer than the variable's values array throws partway through the table. A shorter arc array would throw too.

For the reply I compare the binding count with the column count once, before the table is built. I fetch session.f() a single time for that check and index the same array in the loop, so the check and the loop cannot see different arrays. Inside the loop, after the template variable has been copied into its slot, I check the arc count against p.values and against the arc array before calling encodeValue. A mismatch drops the whole reply.

Dropping the reply follows what the method already does with a response from an unknown device, which is a plain return. A partial or shortened table would be worse. Slot 0 tells the script to expect ptr[0].size() columns. A shortened OID would also name a different object, and the script could act on that silently.

A silent drop gives the script nothing to go on, though, so I record the reason in lastError and log it at warn level. That matches handleTimeout, the other case where a proxied request ends up unanswered. Scripts already set lastError. A small helper next to handleTimeout does this, so both drop points use the same wording style.

The drop paths leave ptr[0] as it is and register no handle. That is also what the unknown-device return does today. The partly filled VariableTable is never passed to MainMvConf.addHandle, so nothing refers to it. The column comment changes to drop the mention of session.f() and to say that an OID which does not fit drops the reply.

Some things stay as they are. A well-formed trap or reply takes the same path as before and produces the same OIDs, values, slots and CtrlWindow message. I keep the int cast of arcs in sendReply, and the truncation to int in createValue's code 2 is not touched either. Callers see two differences. sendTrap no longer throws on a bad template; it raises an alarm and sends a shorter trap. sendReply no longer throws on a short or oversized response; it returns after setting lastError.

A test should check the two examples above. With template 1.3.-1.4.-1 and one index value, sendTrap should raise the cannot-build alarm, stop adding bindings and still send. A length over 100 should behave the same. A fitting template such as 1.3.-1.4.-1 with values {7, 9} should still give 1.3.7.4.9. For sendReply, a session with one binding against two template columns should return without creating a CtrlWindow, with lastError naming the binding count. A binding whose arc count is larger than the variable's values array should also drop the reply and set lastError.

@@ -76,6 +76,23 @@
 	 */
 	private static long[] fallbackOid={1, 3, 6, 1, 4, 1, 629, 300, 1, 1};
 
+	// ----------------------------------------------------------------------
+	/**
+	 * Tells whether an OID of len arcs can be built from the template: len must lie within the
+	 * template, and var.values must hold one entry for every -1 among those arcs.
+	 */
+	private static boolean oidFits(Variable var, long[] template, int len) {
+		if (len <= 0 || len > template.length)
+			return false;
+		int needed = 0;
+		for (int k = 0; k < len; k++)
+			if (template[k] == -1)
+				needed++;
+		if (needed == 0)
+			return true;
+		return var.values != null && needed <= var.values.length;
+	}
+
 	// ---------------------------------------------------------------------
 	public static void encodeValue(Variable vbl, n val) 
 	{
@@ -310,13 +327,15 @@
 				((aa)trapSession).a( "1.3.6.1.6.3.1.1.4.1.0", new o(traphOid));
 			}
 			
-			// A null variable or an unknown value type stops adding bindings, but the trap is
-			// still sent at the end with the bindings already added.
+			// A null variable, an OID that cannot be built from its template or an unknown value
+			// type stops adding bindings, but the trap is still sent at the end with the bindings
+			// already added.
 			for (int i=0; i<table.size(); i++) 
 			{
 				int sub[] = new int[1];
 				// sub[0] is read below as the OID length and pmsIndex as its arcs, with -1 marking
-				// index positions; pmsIndex has room for 100 arcs.
+				// index positions; pmsIndex has room for 100 arcs. A length outside 1 to 100, or
+				// more -1 positions than var.values holds, is refused before any arc is copied.
 				long[] pmsIndex = new long[100];
 				var = table.getVariable(i);
 				if (var == null) 
@@ -331,6 +350,15 @@
 					sub[0] = 10; // use a default oid
 					for (int k = 0; k < 10; k++) pmsIndex[k] = fallbackOid[k];
 				}
+
+				if (!oidFits(var, pmsIndex, sub[0])) 
+					{
+					AlarmManager.raiseSimpleAlarm(null, 0,
+						"SNMPAgent (trap): cannot build OID for variable row=" + var.row
+							+ " col=" + var.col + " (length " + sub[0] + ")",
+						1, 1);
+					break;
+					}
 
 				// now replace the -1 in the oid with the values from the actual index
 				long pms[] = new long[sub[0]];
@@ -387,6 +415,13 @@
 	}
 
 	// -------------------------------------------------------------------------
+	/** A proxy response that cannot be handed to the script is dropped; the reason is kept in lastError. */
+	private static void dropReply(String reason) {
+		lastError = reason;
+		logger.warn(lastError);
+	}
+
+	// -------------------------------------------------------------------------
 	public static void sendReply(VariableTable ptr[],ad rsp, int id, I session, UdpListener replyTo) 
 	{
 		Device2 device = null;
@@ -406,6 +441,18 @@
 		if (device == null) 
 			return;
 
+		// A response with fewer bindings than ptr[0] has columns cannot fill the table and is
+		// dropped, with the reason kept in lastError.
+		ad[] bindings = session.f();
+		int columns = ptr[0].size();
+		if (bindings == null || bindings.length < columns) 
+		{
+			dropReply("SNMP proxy response has "
+				+ (bindings == null ? 0 : bindings.length)
+				+ " bindings for " + columns + " columns");
+			return;
+		}
+
 		// Slots 0 to 3 hold the column count, the id, a zero and session.h; slots from 4 hold one
 		// variable per column of ptr[0].
 		VariableTable tbl = new VariableTable();
@@ -421,17 +468,24 @@
 		p = tbl.createVariableAt(3);
 		p.setString(session.h);
 		
-		for (int j = 0; j < ptr[0].size(); j++) // for each column
+		for (int j = 0; j < columns; j++) // for each column
 		{
-			ad r = session.f()[j];
+			ad r = bindings[j];
 			// Each column copies its template variable from ptr[0], then takes the value and the
-			// OID arcs of the matching binding from session.f(); the arcs are cast to int, and col
-			// and row are set to 999999.
+			// OID arcs of the matching binding; the arcs are cast to int, and col and row are set
+			// to 999999. An OID with more arcs than the copied variable can hold drops the whole
+			// reply, since a shortened OID would name another object.
 			p = tbl.setVariable(ptr[0].getVariable(j), j + 4);
+			int arcs = r.a().j();
+			long[] x = r.a().k();
+			if (p.values == null || arcs > p.values.length || arcs > x.length) 
+			{
+				dropReply("SNMP proxy response: OID of column " + j
+					+ " (" + arcs + " arcs) does not fit its variable");
+				return;
+			}
 			encodeValue(p, r.b());
-			p.length = r.a().j();
-
-			long[] x = r.a().k();
+			p.length = arcs;
 			for (int l = 0; l < p.length; l++) 
 				p.values[l] = (int) x[l];
 
